The forced-logout notice counts down to an automatic logout, but the countdown does not match what the user sees or does. For the first second the button shows no number at all. The last number shown before logout is -1, about eleven seconds in. If the dialog is recreated, for example by rotating the device, the count starts again from the top, so the logout can be pushed back indefinitely.

The countdown should show the remaining seconds as soon as the dialog appears. It should log out when the number reaches 0, ten seconds after the dialog first opened. It should continue from where it was when the dialog is recreated, and log out at once if that moment has already passed.

At the moment `onCreate` schedules `task` on a `java.util.Timer` with a one-second delay and a one-second period. Each tick posts a runnable to the UI thread. That runnable decrements `recLen`, which starts at 10, and writes the new value into the button label through the `action_Iknow` format. When `recLen` drops below zero it cancels the timer and calls `logout`. The whole countdown lives in one instance field, and that field has three problems.

The first is the label. Nothing writes the label before the first tick, so for the first second the button shows whatever text the layout gives it. After that it shows 9, 8 and so on down to 0. On the eleventh tick it shows -1, and that same tick logs out. The user is offered a number that is never actually reached as the logout moment, and the dialog finally closes after roughly eleven seconds while displaying a negative count.

The second is recreation. `recLen` is reset to 10 whenever a new `LogoutDlg` instance is constructed, and nothing is stored in `onSaveInstanceState`. When the activity is rebuilt, for instance on a rotation, `onDestroy` cancels the old timer and the new instance starts a fresh ten-step count. A user who keeps rotating the device keeps the forced logout from ever firing on its own. That defeats the purpose of the notice, which is shown precisely because the session must end.

The third is drift, which is smaller. `schedule` runs with a fixed delay, so ticks slip a little whenever the UI thread or the timer thread is late. The count is a tally of ticks, not a reading of a clock, so any lost time is never made up.

I want the countdown to be anchored to a single deadline instead of a decremented counter. I will use `SystemClock.elapsedRealtime` because it keeps advancing while the device sleeps and is not affected by the user or the network changing the wall clock. `currentTimeMillis` could be moved, and `uptimeMillis` stops in deep sleep, so neither fits. The deadline is set once, ten seconds after the dialog first opens, in a new `deadline` field. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when the bundle carries it. A recreated dialog therefore keeps the deadline of the one it replaces. Because elapsedRealtime counts from boot, the value also stays meaningful if the process is killed in the background and restored later without a reboot. A reboot discards saved instance state anyway.

I considered simply saving `recLen` in the bundle. That would stop the reset on rotation, but it would still lose the time the activity spent being torn down and rebuilt. It would also lose any time the process spent dead, and it would keep the drift. A deadline removes all three at once, and every tick becomes a pure function of the clock. I also considered moving from `Timer` to a main-thread `Handler`. That would mean replacing the package-visible `timer` and `task` fields, and the present mechanism is not wrong in itself. So I keep both fields and only change what a tick computes and when the first tick comes.

Two small helpers do the reading. `secondsLeft` takes the milliseconds to the deadline and returns 0 when the value is zero or negative. Otherwise it rounds to the nearest whole second with `(millisLeft + 500) / 1000`. I round rather than truncate because ticks are aimed at exact second boundaries. A tick arriving a few milliseconds late would truncate to one second less, and one arriving early would truncate correctly. With rounding, 9003 and 8996 both give 9. `showSecondsLeft` is the single place that formats `action_Iknow`. It is still passed an int, as `recLen` was, so the format string is used exactly as before.

`onCreate` now calls `showSecondsLeft(secondsLeft())` right after the deadline is set, so the button shows 10 on a fresh dialog from the first frame. It then schedules with `scheduleAtFixedRate` rather than `schedule`. The first delay is chosen so that ticks land on whole seconds before the deadline. If `millisLeft` is not a multiple of 1000, the first delay is the remainder. If it is an exact multiple, which is the fresh case of 10000, the first delay is a full 1000 so no tick is wasted re-showing 10. If the deadline has already passed, the first delay is 0, so the first tick arrives immediately and logs out through the normal path. I deliberately do not call `logout` from inside `onCreate` itself. Going through the tick keeps every automatic logout on one route: cancel the timer, then `logout`.

The tick body now reads the clock, shows the result and logs out when it reaches 0. That is the `seconds <= 0` test, replacing `recLen < 0`. It also returns early when `stopped` is set. The old body would still call `setText` on a view of an activity that `onDestroy` had already marked stopped, and only `logout` bailed out. With the early return, a runnable that was posted before `onDestroy` leaves the destroyed activity alone. `scheduleAtFixedRate` has one quirk: after a long stall it fires several ticks back to back to catch up. Since each tick only reads the clock, this is harmless. The first tick that sees 0 cancels the timer and sets `stopped` inside `logout`, and any remaining queued runnables return at once.

Concretely, for a dialog opened and left alone, the present code shows the layout text for one second, then 9 at about 1 s, 0 at about 10 s, and -1 at about 11 s when it logs out. With the new lines it shows 10 immediately, 9 at 1 s, and 1 at 9 s. At 10 s it shows 0 and logs out. The total wait becomes ten seconds, which matches the number first shown. This is the only change in timing that a user will notice. The button, Back and `onDestroy` paths behave as they do now.

For a rotation 4.3 s after opening, the present code builds a new instance with `recLen` at 10, so the logout moves to roughly 15.3 s after the dialog first appeared. With the new lines, the restored instance reads the saved deadline and finds 5700 ms left, so it shows 6 at once. Its first tick comes after 700 ms, when 5000 ms are left, and shows 5. The logout still happens ten seconds after the original opening. If the process were killed at 4.3 s and the user came back twenty seconds later, `millisLeft` would be negative, the first tick would fire with no delay, and the user would be logged out right away.

A few comments have to follow. The comment in `onCreate` describing ticks taking `recLen` from 9 down to -1 no longer holds and is replaced by one describing the deadline and the aligned ticks. The comment in the task mentions posting "the decrement" to the UI thread, so it needs rewording. The comment in `onDestroy` should say that a recreated dialog resumes from the saved deadline rather than starting over. The `recLen` field is replaced by a `COUNTDOWN_SECONDS` constant and the `STATE_DEADLINE` bundle key. The file's top comment still describes the behaviour correctly, since a Timer still posts its ticks to the UI thread to update the label. The only new import is `android.os.SystemClock`.

Nothing outside the class is affected. The callers in `PlatformApp` and `FileUtils` build an intent for `LogoutDlg.class` and start it, and they continue to do exactly that. The `msg` extra, the fallback to `logout_note`, the choice between `DeviceRegister` and `LoginActivity`, and the notification cleanup are all untouched.

A test, most practically a Robolectric one with a controllable clock, should pin down several things. The label reads 10 before any tick. It reads 9 after one second. Logout happens after ten seconds, with the label at 0 and never negative. Recreating the activity with a saved bundle keeps the same deadline. A bundle whose deadline is in the past leads to an immediate logout. Finally, a tick delivered after `onDestroy` changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,10 +50,29 @@
         initView();
         initIntent();
         setNeutralButton();
-        // The first tick comes after one second and then one each second, taking recLen to 9, 8,
-        // down to 0. The eleventh tick, about 11 s in, makes it -1, which cancels the timer and
+        // The deadline is measured on elapsedRealtime so that it is neither reset by a recreated
+        // activity nor moved by a change of the wall clock. A restored dialog keeps the deadline
+        // of the one it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+        // The label shows the remaining seconds at once instead of waiting for the first tick.
+        showSecondsLeft(secondsLeft());
+        // Ticks are aligned to the whole seconds before the deadline, so each one lands where the
+        // shown number changes. A deadline that has already passed gets an immediate tick, which
         // logs out.
-        timer.schedule(task, 1000, 1000);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        long firstDelay;
+        if (millisLeft <= 0) {
+            firstDelay = 0;
+        } else if (millisLeft % 1000 == 0) {
+            firstDelay = 1000;
+        } else {
+            firstDelay = millisLeft % 1000;
+        }
+        timer.scheduleAtFixedRate(task, firstDelay, 1000);
     }
 
     private void initView() {
@@ -121,7 +141,25 @@
         finish();
     }
 
-    private int recLen = 10;
+    // Whole seconds to the deadline, rounded to the nearest so that a tick arriving a few
+    // milliseconds early or late still shows the intended number; never below 0.
+    private int secondsLeft() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 500) / 1000);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        btnNeu.setText(String.format(getString(R.string.action_Iknow), seconds));
+    }
+
+    // Length of the countdown and the key under which its deadline survives a recreation.
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String STATE_DEADLINE = "logout_deadline";
+    // elapsedRealtime at which the dialog logs out on its own.
+    private long deadline;
     // Set once logout has run or the activity is destroyed, so later ticks do nothing.
     private boolean stopped;
     Timer timer = new Timer();
@@ -129,14 +167,18 @@
         @Override
         public void run() {
 
-            // TimerTask.run executes on the Timer's own thread, so the decrement, the label update
-            // and logout are posted to the UI thread.
+            // TimerTask.run executes on the Timer's own thread, so reading the remaining time,
+            // the label update and logout are posted to the UI thread.
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
-                    recLen--;
-                    btnNeu.setText(String.format(getString(R.string.action_Iknow), recLen));
-                    if (recLen < 0) {
+                    // A tick posted before onDestroy may still arrive; it must not touch the view.
+                    if (stopped) {
+                        return;
+                    }
+                    int seconds = secondsLeft();
+                    showSecondsLeft(seconds);
+                    if (seconds <= 0) {
                         timer.cancel();
                         logout();
                     }
@@ -144,6 +186,14 @@
             });
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown running from where it was when the dialog is recreated, for example
+        // after a rotation or after the process was killed in the background.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,6 +212,7 @@
     @Override
     protected void onDestroy() {
         // The timer thread is cancelled here too, so a dialog closed any other way stops counting.
+        // A recreated dialog resumes from the saved deadline instead of starting over.
         stopped = true;
         if (timer != null) {
             timer.cancel();
